CredentialData carries its scope as one plain string, and its equality ignores scope, so two credentials that differ only there look the same. Anyone who wants to know whether a particular scope is present, or whether two equal credentials carry different scopes, must pick the string apart themselves, and a substring test gives wrong answers. Let callers read the scope names separately, ask for one exact name, and compare two credentials by scope regardless of order or repeats. A missing scope counts as no scopes. Equality, hashing, the constructor and the parcel layout must stay as they are.

The class takes scope as a single String in its constructor and offers nothing that interprets it. The header comment says outright that equality and hashing leave scope out, and the hashCode line bears that out: it hashes sessionId, token, url, hasConsent and version only. So the one value that the equality contract skips is also the one that callers have no help with. That is the gap I want to close.

The need shows up in two questions. The first is whether a credential carries a given scope. With only a string to go on, the tempting answer is a substring test, and for a scope of "email profile" that test says yes to "mail", which is not one of the names. The second is whether two credentials that compare equal really carry the same scopes. Comparing the raw strings treats "email profile" and "profile email" as different, although they list the same names.

I could add scope to equals and hashCode, but the comment describes the omission as a known property, and code that keeps these objects in sets or maps probably leans on it. Changing it would alter results for existing callers. A separate comparison that looks only at scope answers the question without touching that contract, and a caller who wants both can combine it with equals.

I could also split the string in the constructor and keep a collection as a field. That puts work into every construction, including each one made while reading from a parcel, and it adds state to a class whose comment describes six stored values. Deriving the names on request is simpler. The strings are probably short, so building a small set each time is cheap, and I say in the doc that each call builds it afresh so that nobody calls it in a tight loop unawares.

The separator is the one assumption here. OAuth 2.0 defines scope as a space separated list, and this string most likely follows that, but the code that fills it in still has to be checked. I split on the space character alone, so a comma or any other character stays part of a name. The constructor comment should state the expected form and also that the value is not checked, since only sessionId goes through Checks.checkNotNull and I do not want construction to start rejecting anything.

The edge cases follow from that. A null scope is allowed today, so it has to give an empty set and not a NullPointerException. An empty or all-space string should mean the same, which is why empty pieces are dropped after the split; doubled or leading spaces then do no harm either. Repeated names collapse, and a LinkedHashSet keeps the order of first appearance, so whoever shows the names sees them as they were written. The result is wrapped as unmodifiable because altering it would suggest that the credential had changed. Asking for a null name simply answers false.

With the new methods, a scope of "email profile" answers true for "email" and false for "mail". It also answers false for "email profile" passed as one name, because the match is on single names. Two credentials alike in everything but scope, one with "email profile" and one with "profile email", have the same scopes; change the second to "email" and they do not, while equals still calls them equal in both cases. A null scope and an empty one also count as the same. Case matters throughout, since names are compared as plain strings.

Tests should pin those values: the exact match against "mail", reordered and repeated names, null against empty, and extra spaces. One more should hold the old contract in place by asserting that two instances differing only in scope remain equal with equal hash codes while the scope comparison reports false. The header comment should also point readers from the scope-blind equality to the comparison that fills the hole, as that is where they will learn of the omission.

@@ -2,7 +2,8 @@
  * Holds a session id with optional token, scope and url strings, a consent flag and an int
  * version, written to a Parcel as fields 1 to 6. Equality and hashing use sessionId, token, url,
  * hasConsent and version but leave scope out, so two instances that differ only in scope compare
- * equal and hash alike.
+ * equal and hash alike. hasSameScopes tells such instances apart; it, getScopes and hasScope read
+ * the scope string as a space separated list of names.
  */
 package auth.signin;
 
@@ -18,6 +19,9 @@
 import safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CredentialData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialData> CREATOR = new SafeCreator(22);
@@ -30,7 +34,8 @@
 
     /**
      * The boolean comes first in the parameter list yet is written as field 5; only sessionId goes
-     * through Checks.checkNotNull.
+     * through Checks.checkNotNull. scope is expected to be a space separated list of names, or null
+     * for none, but its form is not checked here.
      */
     public CredentialData(boolean hasConsent, String sessionId, String token, String scope, String url, int version) {
         Checks.checkNotNull(sessionId);
@@ -54,6 +59,39 @@
         }
     }
 
+    /**
+     * Returns the separate names in scope, in the order they first appear and without repeats. A
+     * null or blank scope gives an empty set. The set is unmodifiable and built on each call.
+     */
+    public final Set<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : this.scope.split(" ")) {
+            // Leading or doubled spaces leave empty pieces behind, which are not names.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether scope lists exactly this one name; part of a longer name does not count.
+     */
+    public final boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
+    /**
+     * Compares only the scope names, ignoring their order and repeats. This covers the one field
+     * that equals leaves out.
+     */
+    public final boolean hasSameScopes(CredentialData other) {
+        return getScopes().equals(other.getScopes());
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.sessionId, this.token, this.url, this.hasConsent, this.version});
     }
